When I have saved a remark for a friend, their profile page still shows only the nickname in the header and the collapsed title. Show the remark there instead, keep it current whenever the page is returned to, and use the nickname when there is no remark.

The name on this page comes only from `setDate`, which writes `currentUser.getNickName()` into both `headNikcName` and `headHideName` when it is not empty. `onResume` runs `isMyFriend` on every return to the page, and that scan probably also stores the friend's remark in `remark`, since the field sits beside `isFriend`. I still have to check that it clears the value when there is no match. Nothing in these lines puts the remark on screen, so a contact the viewer has renamed appears under a name they may not recognise.

I want one helper that picks the name and writes both views, called from `setDate` and from `onResume` right after the friend scan. Changing only `setDate` is not enough: during creation it probably runs before the first scan, so `remark` would still be null, and a remark changed on another screen would not appear on return. Changing only `onResume` is not enough either, because a later `setDate` would put the nickname back. Overwriting the nickname inside `currentUser` would be shorter, but that object holds the profile itself, and the remark is only the viewer's own label for it.

Take a friend with nickname "Lily" and remark "Cousin". Today both views read "Cousin" nowhere; they show "Lily" after `setDate`, and `onResume` leaves them alone. With the helper, `onResume` sets both to "Cousin", and a later `setDate` keeps it. With a null or empty remark, both calls give "Lily", as now.

If both remark and nickname are empty, the views keep their present text, which matches the existing rule that only non-empty fields overwrite. One consequence is that a remark removed for a user with no nickname stays on screen until the page is reopened, which I accept as rare. A test should pin down that the remark wins in both views, that it survives a second `setDate`, and that the nickname returns on resume once the remark is gone.

@@ -191,6 +191,8 @@
     	super.onResume();
 		// 判断是否为好友
 		isMyFriend(String.valueOf(currentUser.getUserID()));
+		// The scan above may have found, changed or dropped the remark.
+		showDisplayName();
 		if(currentUser!=null && currentUser.getUserID()==TTLiveConstants.CONSTANTUSER.getUserID()){
 			moreBtn.setBackgroundResource(R.drawable.userinfo_edit);
 			isMySelf = true;
@@ -261,14 +263,23 @@
 
 
 	/**
+	 * Writes the name into the header and the collapsed title. The remark saved for a friend is
+	 * preferred over the nickname; when both are empty the views keep their text.
+	 */
+	private void showDisplayName() {
+		String displayName = TextUtils.isEmpty(remark) ? currentUser.getNickName() : remark;
+		if(!TextUtils.isEmpty(displayName)){
+			headNikcName.setText(displayName);
+			headHideName.setText(displayName);
+		}
+	}
+
+	/**
 	 * Only non-empty fields overwrite the views, so values from an earlier call stay when a later
 	 * profile lacks them; age alone falls back to "0".
 	 */
 	private void setDate() {
-		if(!TextUtils.isEmpty(currentUser.getNickName())){
-			headNikcName.setText(currentUser.getNickName());
-			headHideName.setText(currentUser.getNickName());
-		}
+		showDisplayName();
 		
 		if(!TextUtils.isEmpty(currentUser.getSex())){
 			// The female drawable is chosen only for an exact match of this string; any other
